The error banner always switches its message to the large-font layout once the text takes more than three lines. A screen that gives the banner more or less room cannot change that, so a message may switch too early or too late. Let the hosting screen choose how many lines the normal text may take, before or after the message is set, with three remaining the default.

The banner decides between its two text presentations inside a global layout callback, by comparing bannerText.getLineCount() with a literal 3. The comment above that check says the goal is to catch text that does not fit the space, but a fixed count only approximates this for one banner size. A host with a taller banner has room for a fourth or fifth line and still loses the normal view, while a host with a short strip may want to switch after a single line. Nothing lets the host say so.

I want the limit to be a property of the view, starting at three, with a public setter. Measuring the available height and working out the limit automatically is tempting, since the comment talks about fitting. However, that would change which presentation existing screens get, and it depends on paddings and text sizes in the banner layout that I would have to check first. An explicit number keeps the present rule and only makes its threshold adjustable. FeedView sets its text and a listener and never mentions a limit, so it keeps the three-line behaviour.

The comparison stays strict, so the number means the most lines the normal view may hold. Today a four-line message gives 4 > 3, which is true, and bannerText is hidden in favour of largeFontContainer. With a limit of 5 the same message gives 4 > 5, which is false, and takes the other branch. In the opposite direction, a two-line message gives 2 > 3 today and does not switch; with a limit of 1 it gives 2 > 1 and moves to the large-font container. A limit of zero sends any message that has been laid out to the large-font container, which is a reasonable meaning, so I document it rather than reject it.

Order of calls matters. If the host sets the limit before the message, the callback simply reads the field when it runs. If the message is already on screen, storing a number alone would have no effect until something else caused a layout pass. The setter therefore requests a layout, and the registered callback compares again with the new limit. Because the callback reads the field each time instead of capturing a value when the message is set, it needs no re-registration. The comment beside the check speaks of three lines as a fixed rule, so it has to describe the configurable limit instead.

A test should pin the default at its boundary, with three lines staying in the normal view and four switching. It should then cover a raised limit and a lowered one, each set both before and after the message, with a layout pass in between. Going from a low limit back to a higher one deserves its own case, because bannerText is hidden at that point and has to come back.

@@ -31,6 +31,10 @@
     public MyChartTextView tapForDetailText;
     public BannerListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    private static final int DEFAULT_MAX_BANNER_LINES = 3;
+    // The most lines the normal text view may take before the large-font container replaces it.
+    private int maxBannerLines = DEFAULT_MAX_BANNER_LINES;
 
     public interface BannerListener {
         void onSelectedH2GErrorBanner();
@@ -107,9 +111,11 @@
                 //If there is too much text to fit in the space when the backing view has been instantiated,
                 //we need to move the text to the large font view.  We couldn't do this before Android knew the
                 //size of the backing view, which is why we needed to wait for a global layout event.
-                if (bannerText.getLineCount() > 3) {
-                    // More than three lines switches to the large-font container. For example, a
-                    // four-line message hides bannerText, while a three-line message stays in it.
+                if (bannerText.getLineCount() > maxBannerLines) {
+                    // More lines than the limit switches to the large-font container. For example,
+                    // with the default limit of three, a four-line message hides bannerText, while
+                    // a three-line message stays in it. The limit is read on every pass, so a
+                    // change made after the message was set is picked up here.
                     bannerText.setVisibility(View.GONE);
                     largeFontContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -122,6 +128,20 @@
     }
 
     /**
+     * Public method to set how many lines the message may take in the normal text view before the
+     * banner switches to the large-font container. The default is three. A limit of zero shows
+     * every message in the large-font container. It can be called before or after setBannerText.
+     */
+    public void setMaxBannerLines(int maxLines){
+        if (maxBannerLines == maxLines) {
+            return;
+        }
+        maxBannerLines = maxLines;
+        // A message that is already showing is only re-checked on a layout pass, so ask for one.
+        requestLayout();
+    }
+
+    /**
      * Public method to set the listener to take action on selected and dismissed banner
      */
     public void setListener(BannerListener listener){
